The mud feature can only ever replace two fixed vanilla blocks, because the rule test hard-codes them. Other parts of the mod or addons cannot let mud generate into further blocks without copying the whole feature. Mud's replaceable blocks should be extensible during setup, with today's two blocks as the default.

Right now the nested `MudFeatureRuleTest.m_7715_` returns true only when `blockAt.m_60734_()` is `Blocks.f_50440_` or `Blocks.f_50493_`. The class is private and the check is a literal comparison. Anyone who wants mud to generate into another block must write a second feature with its own rule test and its own rule test type registration. The outer class already exposes its placement data publicly through `GENERATE_BIOMES`. Exposing the target blocks the same way fits how the class is used.

I want a public, mutable set of blocks on the outer class, seeded with the same two blocks, and the rule test should consult it. I am not making the rule test hold per-instance state. Its codec is `Codec.unit` returning the shared `INSTANCE`, and the `wild_update:mud_match` type is registered once. Putting data into the codec would change how the rule test serializes, which I want to avoid. A static set read at test time keeps the codec and the registration exactly as they are.

Ore placement probably runs on worldgen worker threads, so a plain `HashSet` that someone might add to late is risky. I use `ConcurrentHashMap.newKeySet()`, which stays safe for concurrent reads and any late writes. I seed it in a static block placed after `GENERATE_BIOMES`. Initialization order does not matter here: touching `CONFIGURED_FEATURE` loads the nested class, but the set is only read when `m_7715_` runs during generation, and the outer class is fully initialized by then. The change needs two imports, `Block` and `ConcurrentHashMap`. The comment inside `m_7715_` describes the two fixed blocks, so I reword it. A test should pin down two things: the two default blocks still match with nothing added, and a block added to `REPLACEABLE_BLOCKS` starts matching.

Here is how results compare. A state of `Blocks.f_50493_` gives true today and gives true afterwards, because it is in the default set. Suppose some block X is added to the set during setup. Today a state of X gives false. Afterwards it gives true, and the ore feature replaces it with `MUDBLOCK` inside swamp chunks.

@@ -11,12 +11,14 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.wildupdate.init.WildUpdateModBlocks;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -39,6 +41,16 @@
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = MudFeature.FEATURE.m_65815_(new OreConfiguration(MudFeatureRuleTest.INSTANCE, WildUpdateModBlocks.MUDBLOCK.m_49966_(), 32))
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(50), VerticalAnchor.m_158922_(75)))).m_64152_().m_64158_(24);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("swamp"), new ResourceLocation("swamp_hills"));
+	/**
+	 * Blocks that mud clusters may replace. Starts with the two vanilla blocks the feature has always
+	 * targeted; other code can add to it during setup, before any world generates. Backed by a
+	 * concurrent set because ore placement may run on several worker threads.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = ConcurrentHashMap.newKeySet();
+	static {
+		REPLACEABLE_BLOCKS.add(Blocks.f_50440_);
+		REPLACEABLE_BLOCKS.add(Blocks.f_50493_);
+	}
 
 	public MudFeature() {
 		super(OreConfiguration.f_67837_);
@@ -67,8 +79,8 @@
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			// The random source is ignored, and the result depends only on whether the block is
-			// one of two fixed vanilla blocks.
-			return blockAt.m_60734_() == Blocks.f_50440_ || blockAt.m_60734_() == Blocks.f_50493_;
+			// one of REPLACEABLE_BLOCKS.
+			return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
